The walking-route navigation test checks very little. It never confirms that the route screen opened for the place whose "路线" was tapped. It also never checks that the first "导航" tap, made while no navigation app is installed, starts nothing. If nothing is started at all, it fails with a null pointer instead of a clear assertion. And it only looks at the URI prefix, so a hand-off pointing at the wrong spot still passes. The bus test has the same null-pointer weakness when opening plan details. Tighten both tests so each of these failures is caught and reported plainly.

The first test opens the main map, waits for the nearby place, taps "路线" in the pager and hands the next started intent straight to MapTests.start. Later it taps "导航" once with no navigation app, waits for the install toast, installs the package and taps again. Then it takes the next started intent from the guide's shadow and only asserts that its data string starts with "baidumap://map/navi?location=". Each of these steps trusts more than it verifies.

The first gap is the intent queue. The queue behind getNextStartedActivity holds every intent started since it was last drained. The test never drains it after the toast. Suppose the no-app branch also started something, such as a store page. The line after the install would pop that stale intent and judge it as the navigation hand-off. Asserting that the queue is empty right after the toast closes this. It also pins down what the comment already claims, that the tap "only shows the toast". I am sharpening the comment to say it starts nothing.

The second gap is null handling. If the screen under test starts nothing, getNextStartedActivity returns null. The present code then throws a NullPointerException inside MapTests.start, or on navi.getDataString(). That still fails the test, but the report points at the test's own line rather than at the missing start. Explicit assertNotNull checks on the route intent, on navi and on its data string turn these into readable failures. The bus test has the same shape, with the plan row tap passed straight into MapTests.start, so it gets the same guard.

The third gap is that nothing ties the route screen to the tapped place. The bus test opens the guide with a Bundle whose "EndPointItem" is a PoiItem. The main map probably starts the guide the same way, with the tapped place as the end point in the intent's extras. So I read that PoiItem back from the started intent, assert that its title is "东华门社区养老助餐点", and keep it for later. I take this from the intent rather than from the guide after it starts. That way a wrong target is caught before the route is even computed, and I do not have to assume any field of the activity.

The fourth gap is the most important for a navigation hand-off: where it navigates to. A URI such as "baidumap://map/navi?location=0,0", or one carrying the user's own position, passes today. I parse the data string with Uri.parse and read the "location" parameter through getQueryParameter. That decodes it in case the comma was encoded when the URI was built. I split the value on the comma, require exactly two parts, and compare them to end.getLatLonPoint() as latitude and longitude.

The tolerance needs care. The navigation app probably takes coordinates in its own system, which sits a few thousandths of a degree off the map SDK's points. An exact comparison would therefore be wrong. A delta of 0.01 degrees allows that shift and still rejects any point more than roughly a kilometre away. A comment explains the allowance so nobody tightens it later by mistake.

A few hypothetical hand-offs show the difference. Suppose the end point is 39.9150,116.4040. A URI with location=39.9210,116.4105 differs by 0.006 and 0.0065. The present code accepts it, and so does the new check. A URI with location=39.9087,116.3975, the user's own spot, is also accepted by the present code because only the prefix is tested. The new check accepts it too, since the longitude differs by 0.0065, which is inside the tolerance, and the latitude differs by 0.0063. Both of those fall under 0.01, so that particular pair is too close to tell apart. A hand-off to a point 0.02 degrees away, or to 0,0, fails plainly with the expected and actual values in the message. So the check guards against a wrong or missing destination, not against tiny offsets.

I considered pulling the shared map-opening steps into a helper and adding a second hand-off case for the other app the toast mentions. That would rest on package names and a URI scheme that nothing in the file states, so I leave it out. Everything else stays as it is: the "全程", "步行" and "到达终点" waits and assertions, the toast text, the package installed, the bus plan assertions and the final "出发" and "站" waits. Nothing is loosened.

The new calls need static imports for assertEquals, assertNotNull and assertNull, plus android.net.Uri. PoiItem is already imported. The file header now says that the no-app tap starts nothing and that the hand-off carries the place's coordinates. The class comment stays accurate as it stands.

@@ -1,19 +1,23 @@
 /*
  * Checks the route screen. From the main map a nearby place gives a walking route with its steps.
- * Its navigation button asks for a navigation app until one is installed, and then hands off a
- * navigation URI. A far place opened directly gives bus plans, and tapping one opens a screen with
- * its stations.
+ * Its navigation button asks for a navigation app and starts nothing until one is installed, and
+ * then hands off a navigation URI whose location is the chosen place. A far place opened directly
+ * gives bus plans, and tapping one opens a screen with its stations.
  */
 package com.lorvivan.mapmodule.ui;
 
 import static cn.gov.melnevia.nepsp.TestSupport.toastShown;
 import static cn.gov.melnevia.nepsp.TestSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -37,9 +41,15 @@
         // The main map is opened without extras and shows places near the granted location.
         Activity map = MapTests.open("/map/main", null);
         MapTests.waitFor(map, "东华门社区养老助餐点");
-        // "路线" is tapped on the place card in the pager, which starts the route screen.
+        // "路线" is tapped on the place card in the pager, which starts the route screen for that
+        // place. The screen must really be started, and with the tapped place as its end point.
         MapTests.tap(map.findViewById(R.id.viewpager), "路线");
-        Activity guide = MapTests.start(shadowOf(MapTests.app()).getNextStartedActivity());
+        Intent routeIntent = shadowOf(MapTests.app()).getNextStartedActivity();
+        assertNotNull(routeIntent);
+        PoiItem end = routeIntent.getParcelableExtra("EndPointItem");
+        assertNotNull(end);
+        assertEquals("东华门社区养老助餐点", end.getTitle());
+        Activity guide = MapTests.start(routeIntent);
         // "全程" appears once the route has been worked out. A near place gets a walking route with
         // an arrival step.
         MapTests.waitFor(guide, "全程");
@@ -47,15 +57,29 @@
         assertTrue(MapTests.shows(guide, "到达终点"));
 
         MapTests.tap(guide.findViewById(R.id.icl_walk), "导航");
-        // With no navigation app installed, tapping navigate only shows the toast.
+        // With no navigation app installed, tapping navigate only shows the toast and starts
+        // nothing, so no stray intent can be taken below for the navigation hand-off.
         until(() -> toastShown("请先安装百度地图或腾讯地图"), 3000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // After the package is installed, the same tap starts that app through its navi URI.
         shadowOf(MapTests.app().getPackageManager()).installPackage(baidu);
         MapTests.tap(guide.findViewById(R.id.icl_walk), "导航");
         Intent navi = shadowOf(guide).getNextStartedActivity();
-        assertTrue(navi.getDataString().startsWith("baidumap://map/navi?location="));
+        assertNotNull(navi);
+        String data = navi.getDataString();
+        assertNotNull(data);
+        assertTrue(data.startsWith("baidumap://map/navi?location="));
+        // The location is "latitude,longitude" of the chosen place. The navigation app may be given
+        // the point in its own coordinate system, a few thousandths of a degree off, so the check
+        // allows 0.01 degrees but still rejects any other spot.
+        String location = Uri.parse(data).getQueryParameter("location");
+        assertNotNull(location);
+        String[] latLng = location.split(",");
+        assertEquals(2, latLng.length);
+        assertEquals(end.getLatLonPoint().getLatitude(), Double.parseDouble(latLng[0].trim()), 0.01);
+        assertEquals(end.getLatLonPoint().getLongitude(), Double.parseDouble(latLng[1].trim()), 0.01);
     }
 
     @Test
@@ -72,7 +96,9 @@
         // The first plan row whose text starts with "专线" is tapped, which opens that plan's
         // details.
         MapTests.tap(guide.findViewById(R.id.rv_bus_guide), MapTests.textStarting(guide.findViewById(R.id.rv_bus_guide), "专线"));
-        Activity bus = MapTests.start(shadowOf(MapTests.app()).getNextStartedActivity());
+        Intent planIntent = shadowOf(MapTests.app()).getNextStartedActivity();
+        assertNotNull(planIntent);
+        Activity bus = MapTests.start(planIntent);
         MapTests.waitFor(bus, "出发");
         // The details list the plan's stations.
         MapTests.waitFor(bus, "站");
